The price history chart on the evaluation screen only draws a line. The X axis carries bare indices, so a user cannot read what the phone was worth at a given point in its history. Tapping a point should show that point's price in the price line at the top, and letting go of the selection should bring back the recycle price. The recycle price must never be lost while a point is selected, including when the price reply arrives late or the chart is redrawn, because that figure is what the order is based on.

Today initChat makes the chart interactive but turns off zoom and horizontal container scrolling, and generateData builds a single line of PointValue(j, prices[j]) with hasLabels and hasLabelForSelected both false. Touching the chart therefore does nothing a user can see. The X axis is named "月份" and the Y axis "价格", but neither axis gets custom values, so the only way to read a historical price is to estimate it from the Y axis gridlines. The one figure shown as text is the recycle price. The GsonPrice handler writes it into mTvPhonePrice as "￥%.2f 换新宝回收价".

The library has two ways to show a touched point's value. One is to flip hasLabelForSelected to true, which draws a small label next to the point. The other is to listen for the selection and show the value elsewhere. The label only exists while the finger is down unless selection is kept, it competes with the axis text on a small chart, and it is styled by the chart rather than the screen. The screen already has a large, readable price line directly above the chart, so I reuse mTvPhonePrice for the selected value. Flipping the flag would also leave the comment about setHasLabels overriding it as the only guidance, which does not address what the user sees.

The plan is to enable value selection on the chart and register a LineChartOnValueSelectListener in initChat. When a point is selected, the price text shows "￥%.2f 历史价格" with that point's Y value. When the selection is released, the previous text comes back. With selection enabled, hellocharts probably keeps the point selected after the finger lifts and reports a deselection when the user touches an empty area. That gives a simple inspect-then-dismiss gesture without new views.

The delicate part is not losing the recycle price. I keep two fields. mShowingRecord says the price line currently shows a historical point, and mSavedPriceText holds whatever the line showed before the first selection. Moving from one point to another while something is already selected must not overwrite the saved text with a historical price, so the save happens only on the transition from not-showing to showing. A small restorePriceText method puts the saved text back and clears the flag, and it does nothing when no point is shown. That makes it safe to call from several places.

The second edge is ordering between the two replies. afterCreate fires both requests together, and the chart can be filled before GsonPrice arrives. If the user taps a point in that gap, the saved text is whatever the layout shows initially. When GsonPrice then arrives, writing straight into the view would replace the historical price while mShowingRecord is still true, and a later deselect would restore the stale initial text. So the GsonPrice handler still stores mPrice as before and builds the same formatted string. If a point is being shown, it updates mSavedPriceText instead of the view. Otherwise it sets the view as it does now.

Third, generateData replaces the chart data through setLineChartData, and a second GsonPriceTamder reply redraws the chart. Replacing the data probably drops the library's selection without calling onValueDeselected, which would leave a historical price on screen with nothing selected. Calling restorePriceText just before setLineChartData covers that. When the code is not 200, generateData does not run and the existing data and selection stay, so the shown value still matches a point on the chart. initChat runs on every GsonPriceTamder reply. Setting the listener again just replaces it with an equivalent one and is harmless.

An example with the present lines: prices 1500, 1450 and 1400 are plotted at x 0, 1 and 2 and the recycle price is 1234.5. Tapping the middle point changes nothing, and the text stays "￥1234.50 换新宝回收价". With the new lines, the same tap shows "￥1450.00 历史价格", tapping the last point shows "￥1400.00 历史价格", and touching empty chart space brings back "￥1234.50 换新宝回收价". If GsonPrice arrives only after the user has tapped the first point, the line keeps showing "￥1500.00 历史价格", and deselecting shows "￥1234.50 换新宝回收价" rather than the layout's initial text.

Nothing callers depend on changes. newInstance, the bundle keys, the TAG string and the events are untouched, and both PhoneJudgeFragment call sites keep working as before. The format of the recycle price text is identical. Only the moment at which it reaches the view can be postponed while a point is selected. The zoom and container-scroll settings stay as they are. The doc comments on initChat and on the GsonPrice handler need updating so they describe selection and the deferred write. The listener needs one new import from the hellocharts listener package, a library the file already uses.

A test should pin down three cases. Selecting two points in a row and then deselecting restores the recycle price, not the first point's price. A GsonPrice event delivered while a point is selected leaves the historical price visible and restores the new recycle price on deselect. A repeated 200 GsonPriceTamder reply while a point is selected puts the recycle price back immediately. A check that the formatted history text uses two decimals, for example 1450 giving "￥1450.00 历史价格", also guards the string.

I am not adding X axis values or point labels. The reply type exposes only getPrice for each entry here, so there is nothing reliable to label the months with. The selection feature makes each value readable without inventing that data.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
@@ -99,6 +100,15 @@
     private boolean hasLabels = false;//是否加载点的label
     private boolean isCubic = false;//是否是贝塞尔曲线
     private boolean hasLabelForSelected = false;//设置点击点的时候显示值
+    /**
+     * True while a chart point is selected and the price text shows that point's price instead of
+     * the recycle price.
+     */
+    private boolean mShowingRecord = false;
+    /**
+     * The price text to put back when the selected point is released.
+     */
+    private CharSequence mSavedPriceText;
 
     /**
      * The returned fragment's arguments carry the self flag and the model string. afterCreate
@@ -205,12 +215,31 @@
 
     /**
      * Touch is allowed but zoom is off. Horizontal container scrolling is also disabled, so swipes
-     * are not handed to the parent scroll container.
+     * are not handed to the parent scroll container. A tapped point stays selected and its price
+     * replaces the price text until the selection is released.
      */
     private void initChat() {
         mChart.setInteractive(true);
         mChart.setZoomEnabled(false);
         mChart.setContainerScrollEnabled(false, ContainerScrollType.HORIZONTAL);
+        mChart.setValueSelectionEnabled(true);
+        mChart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                // Save the text only on the first selection, so moving between points keeps the
+                // recycle price to restore.
+                if (!mShowingRecord) {
+                    mSavedPriceText = mTvPhonePrice.getText();
+                    mShowingRecord = true;
+                }
+                mTvPhonePrice.setText(String.format("￥%.2f 历史价格", value.getY()));
+            }
+
+            @Override
+            public void onValueDeselected() {
+                restorePriceText();
+            }
+        });
     }
 
     /**
@@ -251,6 +280,8 @@
             data.setAxisYLeft(null);
         }
         data.setBaseValue(Float.NEGATIVE_INFINITY);
+        // New data drops any selected point, so the price text goes back to the recycle price.
+        restorePriceText();
         // Replaces any previous chart data, so a repeated reply redraws the chart instead of
         // adding a second line.
         mChart.setLineChartData(data);
@@ -259,11 +290,28 @@
 
     /**
      * Formats the price to two decimals, so 1234.5 displays as 1234.50. The reply's status code is
-     * not checked here.
+     * not checked here. While a chart point is selected, the text is kept for when the selection
+     * is released instead of replacing the shown history price.
      */
     public void onEventMainThread(GsonPrice price) {
         mPrice = price.getData();
-        mTvPhonePrice.setText(String.format("￥%.2f 换新宝回收价", mPrice));
+        String text = String.format("￥%.2f 换新宝回收价", mPrice);
+        if (mShowingRecord) {
+            mSavedPriceText = text;
+        } else {
+            mTvPhonePrice.setText(text);
+        }
+    }
+
+    /**
+     * Puts back the price text saved before a chart point was selected. Does nothing when no
+     * history price is shown.
+     */
+    private void restorePriceText() {
+        if (mShowingRecord) {
+            mTvPhonePrice.setText(mSavedPriceText);
+            mShowingRecord = false;
+        }
     }
 
     @Override
